A radio group's frame only paints properly once it has a non-empty title and a font. With no title, painting passes a null string into the text layout, which probably fails. An empty title still leaves a small gap in the top edge. A null font is accepted silently and only breaks later, during paint. An untitled group should get a closed frame, and a bad font should be rejected where it is set.

`paintChildren` always takes the titled path. It lays `title` out with `TextLayout.drawAligned` inside the bounds, inset by 10 px on each side. It shrinks `titleBox` to the layout's extent and grows it by 4 px on each side. It then draws the rounded frame through four clips that leave that box open. `title` starts out null and is only set through `setTitle`, so a group painted before a title is assigned, or one that never gets a title, hands null to `drawAligned`. That probably throws. If it does not, `text.getExtent()` is dereferenced next, with no check that a layout came back. An empty title is quieter but still wrong. Its extent is probably zero wide, so the 4 px growth on each side still cuts an 8 px notch into the top edge next to nothing.

The font has a similar weakness. `setFont` stores whatever it gets, and the frame's top edge is placed from `font.getMetrics().getHeight() / 2`. A null font is therefore only discovered in the middle of a paint, far from the call that caused it. The settings screen passes the result of a theme lookup straight in, so a missing theme entry would surface as a crash in drawing code rather than at setup.

I could fix the title case by substituting an empty string before calling `drawAligned`. That still leaves the notch, though, and still relies on the layout returning something usable. A group with no title should simply have a closed frame. So when `title` is null or empty, `paintChildren` draws the frame in one pass and goes straight to the children. The same fallback covers a null result from `drawAligned`, so a missing layout degrades to a closed frame instead of a failure on `getExtent`. I put the single-pass drawing in a small private helper, because both early exits need it. It lowers the top edge by half the font height exactly as the titled path does, so titled and untitled groups line up the same way. It restores the original clip first, so the frame is not cut by the earlier `clipTo`. For the font, rejecting null in `setFont` with an `IllegalArgumentException` that names the problem is better than tolerating it. There is no sensible frame offset without metrics. The settings screen's calls still work as long as the theme returns a font, which it has to today anyway.

For a concrete case, take a font of height 16 and an empty title. Today the frame moves down 8 px and has an 8 px break in its top edge. With the change, it moves down the same 8 px and is closed all the way round. With a null title, today's path reaches `drawAligned(g, null, …)`; now no text layout is attempted at all. `setFont(null)` throws immediately with "RadioGroup font must not be null" instead of failing on the next repaint.

The children are still painted after the frame in every path, so they still draw over it. The comment above `paintChildren` has to mention the closed-frame case. Tests should cover a group painted with no title, one with an empty title, a titled group whose appearance is unchanged, and `setFont(null)` raising the exception while leaving the previous font in place.

@@ -67,17 +67,30 @@
         super.onInputEvent(item, eventType, param);
     }
 
-    // Frame drawn in four clipped passes, leaving a gap for the title
+    // Frame drawn in four clipped passes, leaving a gap for the title, or closed in one pass when
+    // there is no title to leave a gap for
     protected final void paintChildren(Graphics g, geom.Point origin) {
         // The original clip is kept so each frame pass and the children can start from it again.
         geom.Rect rect = GraphicsUtil.getClip(g);
         geom.Rect bounds = getClipBounds();
         bounds.translate(origin);
         GraphicsUtil.clipTo(g, bounds);
+        // Without a title the frame stays closed instead of breaking around nothing.
+        if (title == null || title.length() == 0) {
+            paintClosedFrame(g, rect, bounds);
+            super.paintChildren(g, origin);
+            return;
+        }
         geom.Rect titleBox = new geom.Rect(bounds);
         titleBox.shrink(10, 0, 10, 0);
         // The title is drawn within the bounds inset by 10 px on the left and right.
         typeset.TextLayout text = typeset.TextLayout.drawAligned(g, title, titleBox, isRightToLeft() ? (byte) 2 : (byte) 1, font, false, 16);
+        // Without a layout there is no extent to leave a gap for, so the frame is closed instead.
+        if (text == null) {
+            paintClosedFrame(g, rect, bounds);
+            super.paintChildren(g, origin);
+            return;
+        }
         // titleBox shrinks to the drawn title's extent, then widens by 4 px on each side to leave a
         // gap in the frame.
         titleBox = geom.Rect.align(titleBox, text.getExtent(), ((isRightToLeft() ? 8 : 4) | 16));
@@ -104,7 +117,17 @@
         super.paintChildren(g, origin);
     }
 
+    // Frame drawn whole in a single pass, its top edge lowered as in the titled case.
+    private void paintClosedFrame(Graphics g, geom.Rect clip, geom.Rect bounds) {
+        bounds.shrink(0, font.getMetrics().getHeight() / 2, 0, 0);
+        GraphicsUtil.setClip(g, clip);
+        GraphicsUtil.drawRoundRect(g, bounds, 8, 8, gfx.Colors.BORDER, 0);
+    }
+
     public final void setFont(typeset.Font font) {
+        // The frame's top edge is placed from the font's metrics, so a missing font would only
+        // fail later, in the middle of painting.
+        if (font == null) throw new IllegalArgumentException("RadioGroup font must not be null");
         this.font = font;
         invalidate();
     }
